A valid serial frame is misread when a 0x10 byte falls in its header. If either command byte is 0x10, or the low byte of a two-byte length is 0x10, the doubled DLE throws off the position or value of the length. The receiver then waits for data that never comes, and an intact terminal reply is lost. Serial receiving should treat a doubled DLE the same way in the command, length and data parts, so these frames arrive like any other. Frames that are read correctly today, and the handling of silence in mid-frame, should stay as they are.

The serial receive loop takes a frame apart while the bytes arrive. It keeps two lists: `frame` gets every raw byte, and `payload` gets the command, length and data bytes with each doubled DLE reduced to one. After each byte the loop has to know whether that byte is the length, and if it is, how many data bytes follow.

It decides this with `frame.size() == 5`, reasoning that DLE, STX and two command bytes come first. That only holds while nothing in the header is doubled. At the bottom of the same loop, a byte of 16 causes one more read, and that duplicate is added to `frame` as well. So the list used to find the length byte also grows with bytes that have no logical position, and a command byte of 0x10 is enough to shift the count.

Take a frame with command bytes 06 10, length 2 and data 41 42, which travels as 10 02 06 10 10 02 41 42 10 03 and two checksum bytes. Under the present lines 06 brings `frame` to three entries, 10 to four and its duplicate to five, but the size test for that pass has already run. The real length byte 02 becomes entry six, so the test never succeeds. `expectedLength` never receives a value from the frame, and the loop goes on through the data, the closing DLE and ETX and the checksum until the line is silent and a `TimeoutException` is thrown.

If the first command byte is the 0x10, the failure has another shape. With 10 02 10 10 0F 02, the first command byte is entry three, the duplicate is entry four, and the second command byte 0F lands on entry five. It is then taken for the length, and the loop wants fifteen data bytes where the frame holds two. The result is the same: a wait for bytes nobody sends, for a frame that has nothing wrong with it.

The two-byte length has a separate gap. When the length byte is 0xFF, the low and high bytes are read inside the branch one after the other, and the check for 16 only comes after both. It therefore sees the high byte but never the low one. A length of 272 is 0x0110, so with stuffing it arrives as FF 10 10 01. Today the low byte is 16, the duplicate is read as the high byte, and the length becomes 16 + 4096 = 4112. Then, because `current` is 16, the real high byte 01 is swallowed as though it were a duplicate.

Both faults have one cause: unstuffing is a step at the end of the loop body, while header bytes are consumed in several places before it. I want it to belong to reading a byte instead. One helper reads a raw byte into `frame`, and a second one, built on it, reads a logical byte: it puts the byte in `payload` and, if it is 16, reads the duplicate into `frame` only. Any code that asks for a command, length or data byte then gets the right one without having to remember the rule.

With that in place, the position test can use `payload.size() == 3`. `payload` holds no duplicates, so its third entry is always the length byte, whatever the command bytes are. In the first example `payload` becomes 06, 10, 02, the length is 2, `count` is reset to 0, and the loop ends after 41 and 42 with the closing DLE next on the line. In the extended example the low byte comes back as 16 with its duplicate already consumed, the high byte is 1, and the length is 272.

A smaller fix would be to subtract the duplicates seen so far from `frame.size()`, and to copy the check for 16 between the two extended length bytes. That would work, but it adds a counter whose only job is to correct another counter, plus a further copy of the read, test and throw sequence. That sequence already appears at every read in this stretch, and its repetition is probably how the low length byte came to miss its duplicate check. Moving the reads into helpers removes the chance of the same slip.

I keep the loop itself, with `expectedLength` and `count`. It is tempting to read the command and length outside it and use a plain counted loop for the data, but the present form works once the bytes it receives are right. `payload.size()` only grows, and after an extended length it is already at five, so the length branch cannot be entered twice. A length of 0 still ends the loop right after the length byte, since `count` is reset to 0 before the comparison.

The closing DLE, the ETX and the two checksum bytes must use the raw helper and not the unstuffing one. The closing DLE is followed by ETX, not by a copy of itself, so unstuffing there would eat the ETX. The checksum bytes are read without any duplicate check today, and that stays so even when one of them is 16. The checksum is still computed over `payload` plus the byte 3, and `payload` has the same content as before for every frame that is read correctly now.

Silence in the middle of a frame has to keep its meaning. The raw helper tests `getBytesRead()` straight after `readByte()`, throws `TimeoutException` on zero, and only then adds the byte to `frame`, which is the order the inline code uses. I declare the helpers with `throws Exception` because the method already throws plain `Exception` for a wrong delimiter, and a narrower clause would tie them to whatever `readByte` declares.

There is one thing I deliberately leave alone. The byte after a 16 is assumed to be its duplicate and is not compared with 16, today and afterwards. Rejecting a mismatch on the spot would stop in mid-frame and leave the tail of the frame on the line for the next `receive` to trip over. That is a question of how to recover from a damaged frame, whereas this work is about reading intact ones.

The one assumption to check against the terminal's protocol description is that the low length byte really is doubled. The present code already unstuffs the command bytes, the single length byte and the high length byte, so an exception for the low byte alone would be odd. Still, if a terminal sent it undoubled, a length such as 272 would work today and fail afterwards. The raw bytes also go on into message building, so it is worth confirming that the parsing there copes with a doubled header byte; it probably does, since doubled bytes in the data are in that list already.

A test can feed a fake `ISerialPort` with scripted bytes. It should pin down 0x10 as the first command byte, as the second, and as both, then extended lengths of 272 and of 4096, where the high byte is the doubled one. A single length byte of 0x10 with sixteen data bytes, a length of 0 and doubled data bytes guard what works now. One more case should go silent between a DLE and its duplicate. `PayOneProtocol` calls `receive` with no arguments and takes the returned `ApduMessage`, so nothing has to change there.

@@ -217,12 +217,7 @@
         throw new TimeoutException();
       }
 
-      current = this.serialPort.readByte();
-      if (this.serialPort.getBytesRead() == 0) {
-        throw new TimeoutException();
-      }
-
-      frame.add(current);
+      current = this.readSerialByte(frame);
       if (current != 2) {
         this.logger.log(Level.INFO, "<-! Nieprawidłowa sekwencja (brak STX)");
         throw new Exception();
@@ -231,33 +226,16 @@
       // Example: a length byte of 3 makes the loop read three more data bytes; a length of 0 ends
       // it right after the length byte.
       do {
-        current = this.serialPort.readByte();
-        if (this.serialPort.getBytesRead() == 0) {
-          throw new TimeoutException();
-        }
-
-        frame.add(current);
-        payload.add(current);
+        current = this.readStuffedByte(frame, payload);
         ++count;
-        // the length byte follows DLE, STX and the two command bytes; 0xFF announces a two-byte length
-        if (frame.size() == 5) {
+        // payload holds no duplicates, so its third byte is always the length byte, right after the
+        // two command bytes; 0xFF announces a two-byte length
+        if (payload.size() == 3) {
           if (current == -1) {
-            current = this.serialPort.readByte();
-            if (this.serialPort.getBytesRead() == 0) {
-              throw new TimeoutException();
-            }
-
-            frame.add(current);
-            payload.add(current);
+            current = this.readStuffedByte(frame, payload);
             // The extended length is sent low byte first: 2C then 01 gives 44 + 256 = 300.
             int lengthLow = (current & 255) << 0;
-            current = this.serialPort.readByte();
-            if (this.serialPort.getBytesRead() == 0) {
-              throw new TimeoutException();
-            }
-
-            frame.add(current);
-            payload.add(current);
+            current = this.readStuffedByte(frame, payload);
             expectedLength = lengthLow | (current & 255) << 8;
           } else {
             expectedLength = (current & 255) << 0;
@@ -266,55 +244,22 @@
           // Resetting here keeps the command and length bytes out of count.
           count = 0;
         }
-
-        // a DLE inside the data is sent twice
-        if (current == 16) {
-          // The duplicate goes only into frame, so payload and the checksum see a single DLE.
-          current = this.serialPort.readByte();
-          if (this.serialPort.getBytesRead() == 0) {
-            throw new TimeoutException();
-          }
-
-          frame.add(current);
-        }
       } while(expectedLength != count);
 
-      current = this.serialPort.readByte();
-      if (this.serialPort.getBytesRead() == 0) {
-        throw new TimeoutException();
-      }
-
-      frame.add(current);
+      current = this.readSerialByte(frame);
       if (current != 16) {
         this.logger.log(Level.INFO, "<-! Nieprawidłowa sekwencja (brak 2:DLE)");
         throw new Exception();
       }
 
-      current = this.serialPort.readByte();
-      if (this.serialPort.getBytesRead() == 0) {
-        throw new TimeoutException();
-      }
-
-      frame.add(current);
+      current = this.readSerialByte(frame);
       if (current != 3) {
         this.logger.log(Level.INFO, "<-! Nieprawidłowa sekwencja (brak ETX)");
         throw new Exception();
       }
 
-      current = this.serialPort.readByte();
-      if (this.serialPort.getBytesRead() == 0) {
-        throw new TimeoutException();
-      }
-
-      frame.add(current);
-      checksum.add(current);
-      current = this.serialPort.readByte();
-      if (this.serialPort.getBytesRead() == 0) {
-        throw new TimeoutException();
-      }
-
-      frame.add(current);
-      checksum.add(current);
+      checksum.add(this.readSerialByte(frame));
+      checksum.add(this.readSerialByte(frame));
       // The checksum covers the unstuffed payload plus the ETX byte 3 and is compared as hex text.
       String expectedChecksum = ThreadUtils.bytesToHex(ByteUtils.checksum(ThreadUtils.concat(new byte[][]{ByteUtils.toArray(payload), {3}})));
       String receivedChecksum = ThreadUtils.bytesToHex(ByteUtils.toArray(checksum));
@@ -349,6 +294,32 @@
     }
 
     return message;
+  }
+
+  // Reads the next raw byte of a serial frame that has already started and keeps it in frame.
+  // Silence in the middle of a frame is a timeout.
+  private byte readSerialByte(List<Byte> frame) throws Exception {
+    byte current = this.serialPort.readByte();
+    if (this.serialPort.getBytesRead() == 0) {
+      throw new TimeoutException();
+    }
+
+    frame.add(current);
+    return current;
+  }
+
+  // Reads one command, length or data byte of a serial frame. The delimiters and the checksum are
+  // not stuffed and must be read with readSerialByte.
+  private byte readStuffedByte(List<Byte> frame, List<Byte> payload) throws Exception {
+    byte current = this.readSerialByte(frame);
+    payload.add(current);
+    // a DLE in any of these parts is sent twice
+    if (current == 16) {
+      // The duplicate goes only into frame, so payload and the checksum see a single DLE.
+      this.readSerialByte(frame);
+    }
+
+    return current;
   }
 
   private ApduMessage receiveEthernet() {
